A stroke lists the passengers travelling together, each with their own seat count, but cannot say how many seats they take in all. Every screen needing that figure must add it up itself and cope with a missing list. The stroke should supply the total.

The bean stores member_info as it arrives, and setMember_info simply assigns it. Each MemberInfoBean carries a seat_num, and the comment on that field says the sum across the list is left to the caller. So the number of seats taken by fellow passengers is not available from the stroke, although everything needed to compute it is already there. Any caller wanting it has to write a loop, and has to remember that a list never set is null.

I put the sum on StrokeBean because it owns the list. Storing the total in a field would be worse: it could drift when somebody changes the list or an entry after setting it, and it would add a value to the serialized data. Computing it on each call always reflects the current entries. I name it countMemberSeats rather than giving it a get prefix, so that a mapper working from getters does not take it for another property.

With two entries holding 1 and 2, the present code only returns the list and the caller does the adding; the new method returns 3. With member_info left null, a caller looping over it directly fails with a NullPointerException, while the new method returns 0. An empty list also gives 0, and an entry whose seat_num was never set contributes 0. I do not skip null elements: one inside the list still fails, since it would mean broken data. The stroke's own seat_num stays out of the sum, as it is a separate number.

Two comments become false and need to follow: the header's claim that the class does nothing beyond get and set, and the seat_num remark about callers summing. A test should pin down the null list, the empty list, several entries, and a changed total after an entry's seat_num changes. One thing still to check is whether Java-serialized strokes are kept across app versions, because a new public method alters a default serialVersionUID; probably they are only passed between screens.

@@ -1,6 +1,7 @@
 /*
  * Holds one stroke as flat snake_case fields plus two nested types, DriverInfoBean and
- * MemberInfoBean, and does no work beyond get and set. Most fields share a name with a camelCase
+ * MemberInfoBean. Beyond get and set it only totals the seats of its members.
+ * Most fields share a name with a camelCase
  * field of PublishStrokeInfoBean, e.g. seat_num and seatNum, but the types differ: coordinates are
  * Strings here, and start_time and latest_time are ints. It does not extend BaseBean;
  * PassengerOrderDetailBean and PublishStrokeListBean hold it in their lists. Both nested classes
@@ -218,6 +219,21 @@
         this.member_info = member_info;
     }
 
+    /**
+     * Sums seat_num over the entries of member_info, 0 when the list is null or empty. The stroke's
+     * own seat_num is not part of the sum. Computed on each call, so it follows later list changes.
+     */
+    public int countMemberSeats() {
+        if (member_info == null) {
+            return 0;
+        }
+        int seats = 0;
+        for (MemberInfoBean member : member_info) {
+            seats += member.getSeat_num();
+        }
+        return seats;
+    }
+
     public int getStroke_id() {
         return stroke_id;
     }
@@ -547,7 +563,7 @@
         private String origin;
         private String destination;
         /**
-         * Seats for this entry only; summing them across member_info is left to the caller.
+         * Seats for this entry only; StrokeBean.countMemberSeats sums them across member_info.
          */
         private int seat_num;
 
